The location marker only turns with the device when the phone offers the old orientation sensor. That sensor type is deprecated and many current devices do not have it. On those devices nothing is registered, the marker never rotates, and the shared rotation angle stays 0.

Heading updates should still arrive on such devices from the sensors they do have: the rotation vector, or the accelerometer together with the magnetometer. The angles, throttling, 3-degree filtering, callback and removal should behave exactly as they do today with the orientation sensor.

Today `initSensorListen` asks the `SensorManager` for exactly one sensor, `Sensor.TYPE_ORIENTATION`, and registers the listener only if that lookup returns something. When it returns null, the else branch clears `mSensorManager` and `sensorEventListener`. After that no event ever reaches `onSensorChanged`. Inside the listener, the type check `event.sensor.getType() == Sensor.TYPE_ORIENTATION` would also reject any other sensor, and the angle is read straight from `event.values[0]`. So a device without the deprecated orientation sensor gets no rotation at all. `getRotateAngle()` keeps returning 0, and the listener passed by the map event class is never called. This is a real gap in what the class exists to do, not a corner case, because the orientation sensor is a legacy virtual sensor that many devices leave out.

The platform offers two standard alternatives that give the same azimuth. `Sensor.TYPE_ROTATION_VECTOR` gives a vector that `SensorManager.getRotationMatrixFromVector` turns into a rotation matrix. The accelerometer and magnetic field pair gives gravity and geomagnetic readings that `SensorManager.getRotationMatrix` combines into the same kind of matrix. In both cases `SensorManager.getOrientation` yields an azimuth in radians in the range -π to π, measured from magnetic north. That is the same reference the orientation sensor uses. I will try the sources in this order: orientation sensor, rotation vector, then the pair. Devices that work today keep exactly their current path. I deliberately do not replace the orientation sensor outright, even though it is deprecated. Doing so would change the readings on devices that already behave well, and the task asks for a fallback, not a behaviour change.

The key design point is to convert every source into the same number that `event.values[0]` holds today, which is degrees from 0 to 360. Everything after that stays as it is: the +180 shift, the screen-rotation offset, the 3-degree filter, the NaN reset, the marker, `setRotateAngle` and the callback. So the azimuth from `getOrientation` is converted with `Math.toDegrees`, shifted by 360 and taken modulo 360. A private `readAzimuth` method stores this value in an instance field and reports whether the event produced a heading. The listener's type check becomes `if (readAzimuth(event))`, and `x` is taken from that stored azimuth instead of `event.values[0]`. For the orientation sensor, `readAzimuth` just copies `event.values[0]` and returns true, so that path is bit-for-bit what it was.

I use a boolean plus a field rather than a sentinel return value because of how NaN is handled. Today a NaN reading is let through on purpose: the comment says a NaN makes the 3-degree test false, so it reaches the reset to 0. If I used NaN to mean "no heading yet", I would break that behaviour. A separate boolean keeps "not ready" apart from "ready but NaN". A NaN coming out of `getOrientation` therefore still ends with `mAngle` reset to 0, as it does now.

Choosing the sensors goes into a static `resolveSensors` method, called where the single `getDefaultSensor` call sits today. It sets `mSensor` to the first available source. In pair mode it also sets a new static `mSecondSensor` to the magnetometer, while `mSensor` holds the accelerometer. If only one of the pair exists, both stay null, because one of them alone cannot give a heading. `mSecondSensor` is reset to null at the start of every resolution. This matters because the else branch clears `mSensorManager` when nothing is found, so a later call resolves again, and it must not inherit a stale magnetometer. At registration time the listener is registered on `mSensor` as before, and also on `mSecondSensor` when that is set, with the same `SENSOR_DELAY_UI`.

The pair mode needs the latest reading of both sensors. Each event carries only one of them, so `cacheReading` copies accelerometer and magnetometer values into the gravity and geomagnetic arrays and sets a flag for each. This caching has to happen before the 60 ms throttle. Otherwise a magnetometer event arriving inside the window would be thrown away, and the next computation would combine a fresh accelerometer value with an old magnetic one. So `onSensorChanged` now caches first, then throttles, then computes. For the orientation and rotation vector sources, `cacheReading` does nothing, so for them the order change has no effect. The computation itself still runs only after the throttle, so its cost is unchanged.

The two "has reading" flags are reset on every `initSensorListen` call, right after the manager branch. A new registration should not combine its first magnetometer event with gravity from a registration that `remove` already ended. Until both flags are set, `readAzimuth` returns false and the event is ignored, just as an unknown sensor type is ignored today. The same happens when `getRotationMatrix` returns false, which it does in free fall or with unusable readings.

The rotation vector has a known platform pitfall. Some devices report five values, and `getRotationMatrixFromVector` on certain releases throws on anything longer than four. When the array is longer, I copy the first four values into a reusable four-element array and pass that instead. Three-value vectors from older devices are passed through untouched, since the method accepts them. The rotation matrix, orientation and vector arrays are instance fields reused on every event, so nothing is allocated per sample. `newInstance` returns a single shared object, so one set of scratch arrays is enough.

`remove` calls `unregisterListener(sensorEventListener)`. The platform defines that call as unregistering the listener from every sensor it was registered on, so the second registration in pair mode is covered without any new call. I will add that fact to the comment there, so nobody later adds a second unregister call thinking it is missing. The callers keep calling `SensorOrientationUtil.remove()` and `newInstance().initSensorListen(...)` exactly as before, and neither signature changes.

Two comments become stale and need fixing. The class header says it keeps a registration of "the device orientation sensor". The else-branch comment speaks of "no orientation sensor". Both now describe a heading source that may be one of three. The worked example above `x` stays correct, because it speaks of an azimuth and that value is now the stored azimuth.

Here is a concrete case. Take a device that has a rotation vector sensor but no orientation sensor, held facing east in portrait. Today nothing is registered: the marker never turns and `getRotateAngle()` returns 0. With the new code, `getOrientation` gives π/2, which becomes 90 degrees and stays 90 after `(90 + 360) % 360`. Then x = 270, the screen rotation 0 gives a raw angle of -270, and the marker, the shared angle and the callback all receive -90. That is exactly the worked example already written for an orientation-sensor azimuth of 90. Facing west, `getOrientation` gives -π/2, which becomes -90, then 270 after normalising. So x = 450, the raw angle is -450, and the marker gets -270. That is the same value the orientation sensor path produces for a reported azimuth of 270.

For pair mode, take an accelerometer event that arrives first. It only fills the gravity array, `readAzimuth` sees no geomagnetic reading yet and returns false, and nothing rotates. When the first magnetometer event arrives more than 60 ms after the last applied update, both readings are present, the matrix is built, and the heading flows through the same filter as before.

A test should pin down several things. The orientation-sensor path must give identical outputs for the same `values[0]`. A rotation-vector azimuth of ±π/2 must map to the outputs above. Pair mode must produce nothing until both readings exist. A five-element rotation vector must not throw. A device without an orientation sensor and without the pair, but with a rotation vector, must now register. A device with none of the three must still clear `mSensorManager` and `sensorEventListener`, as today.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared registration of the device orientation sensor and turns its azimuth readings
- * into a rotation angle for a map marker. initSensorListen gets the SensorManager and sensor on
- * first use, or unregisters the previous listener on later calls. It then registers a new listener
+ * Keeps one shared registration of a device heading source and turns its azimuth readings into a
+ * rotation angle for a map marker. The orientation sensor is preferred; without it the rotation
+ * vector is used, and without that the accelerometer together with the magnetometer.
+ * initSensorListen gets the SensorManager and sensors on first use, or unregisters the previous
+ * listener on later calls. It then registers a new listener
  * that throttles and filters events before rotating the marker, storing the angle and notifying
  * the callback. The manager, sensor, listener, throttle time and stored angle are static, so they
  * are shared across instances, and remove unregisters whichever listener is current.
@@ -36,9 +38,28 @@
     private static float rotateAngle;
     private static SensorManager mSensorManager;
     private static Sensor mSensor;
+    /**
+     * Magnetic field sensor, only set when the heading is computed from the accelerometer and
+     * magnetometer pair; null for the single-sensor sources.
+     */
+    private static Sensor mSecondSensor;
     private static SensorEventListener sensorEventListener;
     private float mAngle = 0;
     private SensorOrientationListener orientationListener;
+    /**
+     * Scratch arrays reused for every computed reading, so no event allocates.
+     */
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
+    private final float[] mRotationVector = new float[4];
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
+    /**
+     * Azimuth of the last read event in degrees from 0 to 360, as the orientation sensor reports it.
+     */
+    private float mAzimuth;
 
     private static SensorOrientationUtil sensorOrientationUtil;
 
@@ -58,12 +79,16 @@
         if (mSensorManager == null) {
             mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
             //获得方向传感器
-            mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            resolveSensors();
         } else {
             // A repeated call unregisters the old listener first, so only the newest marker and
             // callback receive updates.
             remove();
         }
+        // A new registration starts without earlier readings, so the pair mode never combines a
+        // fresh magnetometer value with a stale accelerometer value.
+        mHasGravity = false;
+        mHasGeomagnetic = false;
         //创建传感器事件监听器
         sensorEventListener = new SensorEventListener() {
             @Override
@@ -76,15 +101,18 @@
              */
             @Override
             public void onSensorChanged(SensorEvent event) {
+                // Readings of the accelerometer/magnetometer pair are cached before the throttle,
+                // so a computed heading always uses the newest value of both sensors.
+                cacheReading(event);
                 // Drops events arriving within 60 ms of the last applied update.
                 if (System.currentTimeMillis() - lastTime < TIME_SENSOR) {
                     return;
                 }
-                if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+                if (readAzimuth(event)) {
                     // Worked example: azimuth 90 gives x = 270, and with screen rotation 0 the raw
                     // angle is -270, so the marker gets -90; with rotation 90 the raw angle is
                     // -180 and the marker gets 0.
-                    float x = event.values[0] + 180;
+                    float x = mAzimuth + 180;
                     final float currentDeviceOrientation = getScreenRotationOnPhone(mContext) - x;
                     // Ignores changes under 3 degrees, compared on the raw angle before the +180
                     // shift; a NaN reading makes this test false, so it reaches the NaN reset
@@ -108,12 +136,88 @@
         if (mSensor != null) {
             //注册方向传感器监听器
             mSensorManager.registerListener(sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_UI);
+            if (mSecondSensor != null) {
+                mSensorManager.registerListener(sensorEventListener, mSecondSensor, SensorManager.SENSOR_DELAY_UI);
+            }
         } else {
-            // With no orientation sensor nothing is registered, and clearing the manager makes the
-            // next call look the sensor up again.
+            // With no usable heading source nothing is registered, and clearing the manager makes
+            // the next call look the sensors up again.
             mSensorManager = null;
             sensorEventListener = null;
         }
+    }
+
+    /**
+     * Picks the heading source: the orientation sensor when present, otherwise the rotation vector,
+     * otherwise the accelerometer together with the magnetometer. Leaves mSensor null when none
+     * of them is available.
+     */
+    private static void resolveSensors() {
+        mSecondSensor = null;
+        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (mSensor == null) {
+            mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
+        if (mSensor == null) {
+            final Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            final Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer != null && magnetometer != null) {
+                mSensor = accelerometer;
+                mSecondSensor = magnetometer;
+            }
+        }
+    }
+
+    /**
+     * Keeps the latest accelerometer and magnetometer values for the pair mode.
+     */
+    private void cacheReading(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                System.arraycopy(event.values, 0, mGravity, 0, 3);
+                mHasGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+                mHasGeomagnetic = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the azimuth of the event in mAzimuth, in degrees from 0 to 360 like the orientation
+     * sensor reports it. Returns false when the event carries no usable heading yet.
+     */
+    private boolean readAzimuth(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                mAzimuth = event.values[0];
+                return true;
+            case Sensor.TYPE_ROTATION_VECTOR: {
+                float[] vector = event.values;
+                if (vector.length > 4) {
+                    // Some devices report five values, which getRotationMatrixFromVector rejects.
+                    System.arraycopy(vector, 0, mRotationVector, 0, 4);
+                    vector = mRotationVector;
+                }
+                SensorManager.getRotationMatrixFromVector(mRotationMatrix, vector);
+                break;
+            }
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                if (!mHasGravity || !mHasGeomagnetic
+                        || !SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+                    return false;
+                }
+                break;
+            default:
+                return false;
+        }
+        SensorManager.getOrientation(mRotationMatrix, mOrientation);
+        mAzimuth = ((float) Math.toDegrees(mOrientation[0]) + 360) % 360;
+        return true;
     }
 
     /**
@@ -151,8 +255,8 @@
      * After this, sensorEventListener is always null.
      */
     public static void remove() {
-        // Unregisters before the reference is cleared; if the manager was never obtained or was
-        // reset, nothing is unregistered.
+        // Unregisters before the reference is cleared, from every sensor the listener was
+        // registered on; if the manager was never obtained or was reset, nothing is unregistered.
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(sensorEventListener);
         }
